The live-show interface lets a caller page through the shop with requestNextPage, but gives no way to tell whether any page is left. A product panel that wants to show a "load more" footer, or stop asking for pages at the end of the list, has to compare the loaded list with the product count itself. It also has to follow both streams to keep that in step. The interface should answer, both at a glance and as a stream, how many products are still unloaded and whether more are left. This must not change the existing methods or what implementations must provide.

The interface already carries everything needed for paging, but split in two. getSellProductsAll returns the products loaded so far, and getProductCount returns how many the room has. For a student, both are counted over products on sale. requestNextPage loads the next page "if any is left", but nothing says whether any is left. The same split holds for the streams. getObservableOfSellProducts emits the loaded list, and getObservableOfProductCount emits the count. A panel that shows a footer or a spinner has to combine them by hand, and every screen that pages repeats that.

I want four small additions. The first is the number of products not yet loaded. The second is whether more are left. The other two are the same answers as streams. I write all four in terms of methods the interface already declares, so they are default methods. The implementing view model extends LPBaseViewModel and implements this interface, and it need not change. Nothing it overrides today is touched. The project already uses lambdas, so the language level allows default methods.

I considered making these abstract and letting the view model count from its own page state. That would force every implementation to change and duplicate what the declared methods already say. It could also drift from getSellProductsAll. If I derive the answer from getSellProductsAll and getProductCount, it agrees with what the caller sees in the list by construction.

The remaining count is Math.max(0, getProductCount() - getSellProductsAll().size()). The clamp matters. The count can drop below the number already loaded, for instance when products leave sale after the student has loaded them and the count is updated before the list is refreshed. Without the clamp the caller would see a negative number of products left. hasMoreProducts is simply whether that remainder is above zero. I assume getSellProductsAll never returns null. That is probably so, since the implementation returns a maintained list, and I do not add a guard for it.

Some example values make this concrete. With a count of 25 and 20 products loaded, the remainder is 5 and hasMoreProducts is true. Today a caller gets 25 and 20 and must do the subtraction itself. With 20 of 20 loaded, the remainder is 0 and the answer is false, so a panel hides its footer. With a count of 18 and 20 loaded, the plain difference would be -2, but the new method gives 0 and false.

For the streams, getObservableOfRemainingProductCount uses Observable.combineLatest over getObservableOfSellProducts and getObservableOfProductCount with the same clamped difference. It then applies distinctUntilChanged, so a page that loads but leaves the remainder unchanged does not wake the UI. getObservableOfHasMoreProducts maps that remainder to remainder > 0, also with distinctUntilChanged. A run of remainders 10, 5, 0 therefore gives true, then false; the second true is dropped. RxJava forbids null items, so the lambda can use the list's size without a check.

One caveat belongs in the documentation. combineLatest emits only after both sources have emitted once. If either stream is a plain publish subject without replay, a subscriber sees nothing until both the list and the count have been told after it subscribed. I say that the stream emits once both have been told, rather than promising an immediate value. For a value right away, the caller can ask hasMoreProducts.

Some comments need care. The class description lists what the interface covers, so it should mention how many products are left to load. The comment on requestNextPage should point at hasMoreProducts, so a reader knows how to check before calling it. The comment on getSellProductsAll should say that the list holds fewer than getProductCount while pages are left. I leave refreshProductList alone; after it, the loaded list shrinks back to the first page and the remainder grows again, which the new methods follow without further change.

A test should fix the clamp and the distinct behaviour, using a small fake implementation of the interface. Counts 25/20, 20/20 and 18/20 should give 5 true, 0 false and 0 false. Emitting the list three times with 5, 10 and 15 items against a count of 15 should give remainders 10, 5, 0 and has-more values true, false. Emitting a new count alone should recompute against the last list.

@@ -11,7 +11,8 @@
 /**
  * A live-show room's server calls: the user's reward account (by the token it was bound with), its
  * recharge orders and rewards, and product-link click reports; and its shop and likes: the products
- * (a page at a time), which of them are on sale, the one being explained, whether products (and
+ * (a page at a time, and how many are left to load), which of them are on sale, the one being
+ * explained, whether products (and
  * their prices) are shown to the audience, and the room's like count.
  */
 public interface LiveShowVM {
@@ -48,13 +49,29 @@
 
     List<LPLiveProductModel> getProductsNotSale();
 
-    /** The products loaded so far (a student gets those on sale). */
+    /**
+     * The products loaded so far (a student gets those on sale); fewer than getProductCount while
+     * pages are left.
+     */
     List<LPLiveProductModel> getSellProductsAll();
 
     /** How many products the room has (for a student, on sale). */
     int getProductCount();
 
-    /** Loads the next page of products, if any is left. */
+    /**
+     * How many of the room's products are not loaded yet (for a student, on sale); never below 0,
+     * even when products left the list after they were loaded.
+     */
+    default int getRemainingProductCount() {
+        return Math.max(0, getProductCount() - getSellProductsAll().size());
+    }
+
+    /** Whether a further page of products is left to load. */
+    default boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
+    }
+
+    /** Loads the next page of products, if any is left (see hasMoreProducts). */
     void requestNextPage();
 
     /** Loads the products again from the first page. */
@@ -69,6 +86,26 @@
     Observable<List<LPLiveProductModel>> getObservableOfSellProducts();
 
     Observable<Integer> getObservableOfProductCount();
+
+    /**
+     * How many products are not loaded yet, whenever the loaded products or the count change it;
+     * never below 0 and repeats no value. Emits once both the products and the count have been told.
+     */
+    default Observable<Integer> getObservableOfRemainingProductCount() {
+        return Observable.combineLatest(getObservableOfSellProducts(), getObservableOfProductCount(),
+                (products, count) -> Math.max(0, count - products.size()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether a further page of products is left, whenever that changes; emits once both the
+     * products and the count have been told.
+     */
+    default Observable<Boolean> getObservableOfHasMoreProducts() {
+        return getObservableOfRemainingProductCount()
+                .map(remaining -> remaining > 0)
+                .distinctUntilChanged();
+    }
 
     Observable<Boolean> getObservableOfProductVisible();
 
